The colour picker gives wrong colours for images with transparency. The average is meant to weight each pixel by its alpha. Today, though, transparent and translucent pixels count as black, and the sum is divided by the number of samples. A mostly transparent image, such as a decoded resource with a small coloured shape, averages to a near-black colour whose hue and saturation are lost to integer truncation.

Translucent pixels should count in proportion to their alpha, and fully transparent pixels should not count at all. Results for fully opaque images must stay exactly as they are.

Inside the sampling loop, the six-argument extractAverageColor premultiplies each channel by alpha. It uses (c * alpha + 255) / 256, rounds that to an int, and adds it to the totals. At the end it divides by elementTotal, which counts every sample. So a fully transparent pixel adds 0 to each channel but still counts in the divisor. The result is not the alpha-weighted average the javadoc describes. It is that average scaled toward black by the share of transparent samples.

Scaling alone would leave hue and saturation nearly untouched, because retrieveColorFromBitmap overwrites the value anyway. The real damage comes from the truncation that follows. When only a few samples are opaque, the channel averages become tiny integers, and the ratios between them, which carry the hue and saturation, are destroyed. This path is reached for decoded resources and for thumbnails, so images with transparent areas are plausibly common here.

Take 1250 samples where 10 are opaque (200, 120, 40) and the rest are 0x00000000. Today each opaque pixel contributes 200, 120 and 40. The sum is 2000, 1200, 400, and dividing by 1250 truncates to (1, 0, 0). That is hue 0 with saturation 1, so brownness is about 0.87 and the picked colours are red. With the new weighting, the sums are 200·255·10, 120·255·10 and 40·255·10 over an alpha total of 2550. That gives exactly (200, 120, 40), hue 30 and saturation 0.8. Brownness becomes 1, and the bright saturation becomes 1.44, clamped to 1.0. The picked colours become the brownish orange the image actually shows.

The fix accumulates raw channel values multiplied by the integer alpha, together with a running alphaTotal, and divides each channel sum by alphaTotal. I drop the per-pixel rounded premultiply entirely. Keeping it and only changing the divisor would bring back the low-alpha rounding error, so it is better to do one division at the end. The products are at most 255·255 per sample, so long totals cannot overflow at any realistic sample count. The alpha variable becomes an int, because the float was only needed for the old expression.

For opaque images the result must not move. Under the old formula, alpha 255 gives (c·255 + 255) / 256 = c + (255 − c) / 256, which truncates to exactly c for every c from 0 to 255. So the old totals were the plain channel sums divided by n. The new expression, sum(c·255) / (255·n), truncates to the same floor. I therefore keep truncating integer division and do not switch to rounding, since rounding would shift opaque results by one step.

The new edge case is alphaTotal being zero, which happens when every sample is fully transparent. Today that case yields opaque black, since every channel rounds to 0. I return Color.BLACK explicitly so that result stays the same and no division by zero can happen. The empty-region guard still returns the start pixel before the loop. Its comment refers to elementTotal never being zero, so I reword it to say the loop always takes at least one sample. The zero-weight case is now handled separately after the loop. The result remains opaque, as the comment in the loop used to state. I move that statement next to the final composition.

I do not touch the five-argument overload, the divider logic or retrieveColorFromBitmap. The only behaviour callers notice is a different colour holder for images containing translucent or transparent pixels. The javadoc of the six-argument method gains a line on how transparent pixels are treated and on the all-transparent result.

A test should check several things. An opaque bitmap must give the same average as before. A bitmap that is half opaque red and half transparent must now average to full red instead of (127, 0, 0). A fully transparent bitmap must still give opaque black. A sparse coloured shape on a transparent background must keep its hue and saturation through retrieveColorFromBitmap.

@@ -120,7 +120,10 @@
 
     /**
      * Samples a region of a bitmap and returns an average of the sampled colors.
-     * Each color component is weighted by the alpha of its pixel.
+     * Each color component is weighted by the alpha of its pixel, so translucent
+     * pixels count less and fully transparent pixels do not count at all. The
+     * result is always opaque; if every sampled pixel is fully transparent it is
+     * opaque black.
      *
      * @param bitmap The image being analyzed.
      * @param left starting sampling offset from left.
@@ -136,7 +139,8 @@
         if (left >= bitmap.getWidth() || top >= bitmap.getHeight()) {
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
-        // An empty region returns its start pixel, so elementTotal below is never zero.
+        // An empty region returns its start pixel, so the loop below always takes at least one
+        // sample.
         if (left >= right || top >= bottom) {
             return bitmap.getPixel(left, top);
         }
@@ -144,7 +148,7 @@
         long redTotal = 0;
         long greenTotal = 0;
         long blueTotal = 0;
-        long elementTotal = 0;
+        long alphaTotal = 0;
 
         float area = (right - left) * (bottom - top);
         // A divider below 1 becomes 1. The step then spans the whole region and only (left, top)
@@ -156,21 +160,23 @@
                 int integerColor = bitmap.getPixel((int) i, (int) j);
 
                 // shift by 24 to get alpha value
-                float alpha = integerColor >>> 24;
-                // Each channel is weighted by alpha and rounded: alpha 255 keeps 255, and alpha 0
-                // gives 0. The result is always opaque.
-                int red = (int) ((((integerColor >> 16) & 0xFF) * alpha + 255) / 256);
-                int green = (int) ((((integerColor >> 8) & 0xFF) * alpha + 255) / 256);
-                int blue = (int) (((integerColor & 0xFF) * alpha + 255) / 256);
-
-                redTotal += red;
-                greenTotal += green;
-                blueTotal += blue;
-                elementTotal++;
+                int alpha = integerColor >>> 24;
+                // Each channel is weighted by alpha. The sums are divided by the total alpha
+                // below, not by the number of samples, so transparent pixels do not darken the
+                // average and small sums are not truncated before the division.
+                redTotal += ((integerColor >> 16) & 0xFF) * alpha;
+                greenTotal += ((integerColor >> 8) & 0xFF) * alpha;
+                blueTotal += (integerColor & 0xFF) * alpha;
+                alphaTotal += alpha;
             }
         }
-        int colorResult = (255 << 24) | ((int) (redTotal / elementTotal) << 16)
-                | ((int) (greenTotal / elementTotal) << 8) | ((int) (blueTotal / elementTotal));
+        // Every sample was fully transparent, so there is no color to average.
+        if (alphaTotal == 0) {
+            return Color.BLACK;
+        }
+        // The result is always opaque.
+        int colorResult = (255 << 24) | ((int) (redTotal / alphaTotal) << 16)
+                | ((int) (greenTotal / alphaTotal) << 8) | ((int) (blueTotal / alphaTotal));
         return colorResult;
     }
 
